The login callback takes its target as a plain Object next to an int mode and only casts it when a result comes back. Passing the wrong kind of target for a mode, or none, is not caught when the callback is created. It shows up later as a ClassCastException or NullPointerException inside a network response, far from the code that made the mistake. A mismatched pair should be rejected where the callback is built, with a message that names the mode and what was passed. Callers should also get a type-safe way to create the callback for each login path. Existing constructor calls must keep working.

Today the constructor stores `mode` and `target` without looking at them. Both `onSuccess` and `onFailure` switch on `mode`. Case 0 casts `target` to `LoginFragment`, and the default branch casts it to `SsoMicrosoftCallback`. The header comment says this openly: a mismatched target and mode fails with ClassCastException. The class accepts that failure rather than preventing it.

That failure comes late and in the wrong place. The cast runs only when the login request answers, on whatever thread delivers the callback. The stack trace then points into this class and not at the line that built the callback with the wrong arguments. A null target is worse. In mode 0, `fragment.employee = employee` throws a NullPointerException. In the default branch, `ssoMicrosoftCallback.instance` does the same. Neither says anything about a wrong pairing. The failure path has the same flaw: an error from the server becomes a crash in the handler meant to report it.

What I know of the program is that the login fragment creates `new AuthCallback(this, 0)` in two places and the SSO callback creates `new AuthCallback(this, 1)`. All three are correct today. The weakness is that nothing stops the next call site from getting it wrong, and the int gives no hint of which target it expects.

I will check the pairing once, in the constructor. Mode 0 requires `target instanceof LoginFragment`, and every other mode requires `target instanceof SsoMicrosoftCallback`. This matches the routing exactly, because the switches treat 0 as the fragment path and everything else, negatives included, as the default. The field comment on `mode` already says this, and I leave it alone. Because `instanceof` is false for null, a null target is rejected by the same check with no separate null test. On a mismatch the constructor throws IllegalArgumentException. The message names the mode, the expected type, and the class name of what arrived, or "null".

With the check in place, the casts in the two switches are redundant. I keep the validated target in two private final fields, `fragment` and `ssoCallback`. Exactly one is set depending on the mode, and the other is null. Both are assigned in each branch of the constructor's if/else, so Java's definite-assignment rules are satisfied, since the throw paths never reach the end. The switch branches then use the fields directly. In mode 0 of both `onSuccess` and `onFailure`, I drop the local `LoginFragment fragment = (LoginFragment) target;` line. The existing uses of `fragment` in those branches then resolve to the field, including `fragment.host`, `fragment.checkPendingFeedbacks`, `fragment.handleEmployeeLogin`, and the `ActivityActionRunnable(fragment, 1)` posted after 2000 ms. The default branches swap `ssoMicrosoftCallback` and the inline cast for `ssoCallback`, with no other change to what is called or in what order.

I considered a different route the code suggests: replacing the int and the Object with two separate callback classes, one per login path. That would give full compile-time safety. It would also change the public shape that three call sites rely on, along with the public `mode` and `target` fields that other code may read. The task requires existing constructor calls to keep working, so I keep the constructor signature and both public fields unchanged. I add two static factories, `forEmployee(LoginFragment)` and `forSsoMicrosoft(SsoMicrosoftCallback)`, which pass the matching mode. A caller who uses them cannot pair the wrong target with the wrong mode at compile time. A caller who uses the raw constructor gets the runtime check.

To stop the factories and the switches from repeating bare numbers, I add `MODE_EMPLOYEE = 0` and `MODE_SSO_MICROSOFT = 1` as public static final ints. They are compile-time constants, so `case MODE_EMPLOYEE:` is a legal switch label. Because the value stays 0, callers passing the literal 0 or 1 get exactly the behaviour they get today. I document on `MODE_SSO_MICROSOFT` that every mode other than 0 behaves the same, since the default branch still takes all of them.

One check happens later than the others. The cast of `data` in `onSuccess`, to `Employee` or to `String`, depends on what the network layer delivers, not on how the callback was built. I leave it as it is. Validating the response type is a separate question from validating the target, and inventing a user-facing error text for it would change what the user sees.

Here are two examples. Take `new AuthCallback(loginFragment, 1)`. Currently the constructor succeeds. When a token arrives, `onSuccess("abc")` enters the default branch and throws ClassCastException casting the fragment to `SsoMicrosoftCallback`. A failure instead enters `onFailure`'s default branch and throws the same exception. With the change, the constructor throws IllegalArgumentException with the text "Mode 1 needs an SsoMicrosoftCallback target, got " followed by the fragment's class name. Nothing gets as far as the network. Now take `new AuthCallback(null, 0)`. Currently it constructs fine, and a successful result throws NullPointerException at `fragment.employee = employee`. With the change it throws IllegalArgumentException ending in "got null".

For correct pairs nothing observable changes. `new AuthCallback(this, 0)` from the fragment sets `fragment` to that fragment. `onSuccess(employee)` stores the employee and compares the `MobileDeviceInfo` built from release, SDK level, brand and model. It reads `GDPR_ACCEPTED` with default true and either opens the consent activity under request code 2001 or checks pending feedbacks. Then it posts the delayed action. `new AuthCallback(this, 1)` from the SSO callback still passes a non-blank token to `loginWithSso` with `SsoType.microsoft`, and still sends "token empty" otherwise. On failure, the offline fallback still reads the cached `EmployeeRDB`, and `onError(message)` still receives the message unchanged.

The comments have to change to stay true. The file header claims a mismatch fails with ClassCastException, so I rewrite that sentence to say the constructor rejects it with IllegalArgumentException before any network callback runs. The class javadoc says "Mode 0" and "any other mode", and I point it at the new constants while keeping the same meaning. I add a short throws note on the constructor so the new failure is part of its documented contract.

There is one subtle point about a new failure. A caller that today builds a mismatched callback but never receives a result would not crash now, and would crash after the change. I think that is the intended difference. Such a callback could never work, and surfacing it at construction is the purpose of the task. No call site I know of is in that situation.

A test should pin down the following. Each factory produces a callback whose `mode` is 0 or 1 and whose `target` is the object passed. The constructor accepts a `LoginFragment` with 0 and an `SsoMicrosoftCallback` with 1, and also with another value such as -1 or 7, since those share the default path. It throws IllegalArgumentException for a fragment with 1, an SSO callback with 0, and null with either mode, and the message contains the mode number and "null" or the class name. A test of `onFailure` in the default mode should confirm that the SSO callback's `onError` still receives the original message, including null.

Beyond this class, nothing else needs to change. The three existing call sites compile as they are. Moving them to the factories would be a reasonable follow-up, but it is not required, and it belongs to those files rather than this one.

@@ -1,6 +1,7 @@
 /*
- * Routes one login result by mode to the object held in target, which is cast per branch, so a
- * mismatched target and mode fails with ClassCastException. Mode 0 stores the employee on the
+ * Routes one login result by mode to the object held in target. The constructor checks that the
+ * target suits the mode, so a mismatched pair fails at once with IllegalArgumentException rather
+ * than later inside a network callback. Mode 0 stores the employee on the
  * fragment and may report changed device details. It then opens the consent screen or checks
  * pending feedbacks, with a delayed fragment action after either. Any other mode passes a
  * non-blank token on to SSO login. Failures go to the SSO callback's onError, or, for mode 0, to a
@@ -31,27 +32,68 @@
 
 /**
  * Callback for handling login-related responses.
- * Mode 0 handles the employee login of a {@link LoginFragment}, any other mode
- * handles the token of a Microsoft SSO login.
+ * Mode {@link #MODE_EMPLOYEE} handles the employee login of a {@link LoginFragment}, any other
+ * mode, such as {@link #MODE_SSO_MICROSOFT}, handles the token of a Microsoft SSO login.
  */
 public final class AuthCallback extends ResultCallback {
+  /** Mode for the employee login of a {@link LoginFragment}. */
+  public static final int MODE_EMPLOYEE = 0;
+  /** Mode for the token of a Microsoft SSO login; every mode other than 0 behaves the same. */
+  public static final int MODE_SSO_MICROSOFT = 1;
+
   /**
    * 0 picks the LoginFragment path; every other value, including negatives, falls to default.
    */
   public final int mode;
   public final Object target;
+  /** The target as a LoginFragment in mode 0, otherwise null. */
+  private final LoginFragment fragment;
+  /** The target as an SsoMicrosoftCallback in every other mode, otherwise null. */
+  private final SsoMicrosoftCallback ssoCallback;
 
+  /**
+   * @throws IllegalArgumentException if target is not a LoginFragment in mode 0, or not an
+   *     SsoMicrosoftCallback in any other mode
+   */
   public AuthCallback(Object target, int mode) {
+    if (mode == MODE_EMPLOYEE) {
+      if (!(target instanceof LoginFragment)) {
+        throw new IllegalArgumentException(
+            "Mode " + mode + " needs a LoginFragment target, got " + describe(target));
+      }
+      this.fragment = (LoginFragment) target;
+      this.ssoCallback = null;
+    } else {
+      if (!(target instanceof SsoMicrosoftCallback)) {
+        throw new IllegalArgumentException(
+            "Mode " + mode + " needs an SsoMicrosoftCallback target, got " + describe(target));
+      }
+      this.fragment = null;
+      this.ssoCallback = (SsoMicrosoftCallback) target;
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  /** Creates the callback for the employee login of the given fragment. */
+  public static AuthCallback forEmployee(LoginFragment fragment) {
+    return new AuthCallback(fragment, MODE_EMPLOYEE);
+  }
+
+  /** Creates the callback that passes a Microsoft SSO token on to the given callback. */
+  public static AuthCallback forSsoMicrosoft(SsoMicrosoftCallback callback) {
+    return new AuthCallback(callback, MODE_SSO_MICROSOFT);
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 
   @Override
   public void onSuccess(Object data) {
     switch (mode) {
-      case 0:
+      case MODE_EMPLOYEE:
         Employee employee = (Employee) data;
-        LoginFragment fragment = (LoginFragment) target;
         fragment.employee = employee;
         // Built from the OS release, the SDK level as a string, the brand and the model, in that
         // order, for comparison with what the server has stored.
@@ -86,18 +128,17 @@
         new Handler().postDelayed(new ActivityActionRunnable(fragment, 1), 2000L);
         break;
       default:
-        SsoMicrosoftCallback ssoMicrosoftCallback = (SsoMicrosoftCallback) target;
         String token = (String) data;
         // A blank token never reaches loginWithSso; the SSO callback receives "token empty"
         // instead.
         if (FormatUtils.isNotEmptyOrBlank(token)) {
-          ssoMicrosoftCallback.instance.loginWithSso(
-              ssoMicrosoftCallback.context,
+          ssoCallback.instance.loginWithSso(
+              ssoCallback.context,
               SsoType.microsoft,
               token,
-              ssoMicrosoftCallback.callback);
+              ssoCallback.callback);
         } else {
-          ssoMicrosoftCallback.callback.onError("token empty");
+          ssoCallback.callback.onError("token empty");
         }
         break;
     }
@@ -106,8 +147,7 @@
   @Override
   public void onFailure(String message) {
     switch (mode) {
-      case 0:
-        LoginFragment fragment = (LoginFragment) target;
+      case MODE_EMPLOYEE:
         // In offline mode a missing error message means the server was not reachable
         if (PreferenceStore.getBoolean("OFFLINE_ENABLE") && message == null) {
           if (LocalRealmDB.getInstance().isData(EmployeeRDB.class)) {
@@ -138,7 +178,7 @@
         }
         break;
       default:
-        ((SsoMicrosoftCallback) target).callback.onError(message);
+        ssoCallback.callback.onError(message);
         break;
     }
   }
